When several attachments are submitted together and only some of them fail, the form still finishes as soon as one document has been saved. The error text names only the last file that failed. The user can easily miss that a file was lost, and has to work out which one and attach it again.

If any attachment fails, the form should stay open, the error should name every file that failed, and only the attachments that were not saved should remain, so that submitting again does not duplicate the saved ones. Fully successful submissions must behave as they do today.

The finish check after the loop is `errorState.value == null || added > 0`. The counter `added` grows with every document that `addDocument` accepts, so one success is enough to call `onDone()`, whatever happened to the other items. That rule suits a run where everything succeeds and a run where everything fails, but it is wrong for a mixed run. `onDone` probably closes the form, and then the error text most likely disappears with it.

The second problem is how the error text is built. Both failure branches assign a complete message to `errorState.value`, one when `uploadAttachment` returns null and the other when the block around `addDocument` fails. Each assignment replaces the previous one, so after two failures only the later file is named. Even if the form stayed open, the user would fix one file and not know about the other.

Take three attachments, `plan.pdf`, `scan.heic` and `act.docx`, where only the upload of `scan.heic` returns null. Today `errorState` names `scan.heic`, `added` ends at 2, and `onDone()` runs because 2 is greater than 0. With the new rule the error text is the same, but `onDone()` is not called and `attachmentsState` holds only `scan.heic`. Submitting again sends that one file, and if it succeeds the form finishes.

Now suppose `scan.heic` fails to upload and `act.docx` uploads but fails to save. Today the final text is only «Не удалось сохранить «act.docx».», and the upload failure is gone. The new text first says that `scan.heic` could not be uploaded, with the sentence about supported formats, and then says that `act.docx` could not be saved. Both files stay in the list and `plan.pdf` leaves it.

Keeping the form open is not enough by itself. If the whole list stayed in place, a second submission would upload `plan.pdf` again and create a second document for it. So I need to know which items were saved and not just how many, and a list called `saved` replaces the counter. The finish check can ask whether that list is non-empty, which is the same question as `added > 0`.

I remove the saved items once, after the loop, and only when something failed. Removing each item right after its save would also work, but it would change the list while the job is still going through it, and the title numbering, which depends on there being several attachments, could be affected. It would also mean that a fully successful run reaches `onDone` with an empty list, where today the job leaves the list alone. Any callback that reads the attachments would notice that, so I avoid it.

The filter runs on the current value of `attachmentsState`, not on the list the loop started with, so an attachment added during the run is kept and one removed during the run does not come back. I compare items by identity, because the same file may have been picked twice, with one copy saved and the other failed, and equality could then drop both. Items without a local URI are skipped as before and are never in `saved`, so they stay in the list too. The filter runs before `uploadingState` becomes false, because that flag probably controls whether the user can submit again.

For the text, I collect the names of files that were not uploaded and files that were not saved in two separate lists, since the hint about supported formats belongs only to upload failures. After each failure the message is rebuilt from both lists, so it still appears during the run as it does now. With one failed file the wording is exactly today's. With several, their quoted names are joined by commas in the same sentence, which also reads correctly in Russian.

An error that was already set before the job starts needs care. I keep the old condition and put the new requirement, that nothing failed in this run, in front of it. If the first attempt's message is still in `errorState` when the second one starts and every remaining file is saved, `saved` is non-empty and the job finishes. An empty attachment list with no error still finishes at once, and an empty list with an earlier error still does not.

Two limits remain. With a typed title, numbering probably starts again on the second attempt, so a retried document may get a title that a saved one already has. Today the user would have to attach the lost files again by hand and would meet the same thing, and each document also keeps its file name, so I leave it. The other limit is that an exception thrown by `uploadAttachment` still leaves the loop as it does now. It also has to be checked whether the calling screen relies on `onDone` to refresh its documents, because after a partly failed run that now waits for a successful retry.

Tests should pin down the mixed run of three attachments: `onDone` not called, only the failed item left, and the uploading flag off. A second run on that list should add exactly one document and call `onDone` once. Other cases are two failures of different kinds with both names in the text, a single failure with the unchanged wording, and a fully successful run that calls `onDone` and leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Uploads each pending attachment that has a local URI and saves it as a home document, counting
- * the saves and writing any failure text into the shared error state. The title, kind and
- * owner-only flag states are read again for every item, so edits made while the job runs affect
- * later items. After the loop it clears the uploading flag. It then calls onDone unless an error
- * is set and nothing was saved.
+ * Uploads each pending attachment that has a local URI and saves it as a home document, naming
+ * every failed file in the shared error state. The title, kind and owner-only flag states are read
+ * again for every item, so edits made while the job runs affect later items. If any item failed,
+ * the saved ones are taken out of the attachment list after the loop, so that another attempt
+ * sends only the rest. Then the uploading flag is cleared. onDone is called only when no item
+ * failed, and not when an earlier error is still set and nothing was saved.
  */
 package app.ui.actions
 
@@ -39,23 +40,26 @@
         this(homeId, { onDone() }, attachments as MutableState<List<PendingAttachment>>, error as MutableState<String?>, title as MutableState<String>, passportItemId, vehicleId, deadlineId, ownerOnly, authorName, kind as MutableState<DocumentKind>, flag as MutableState<Boolean>, uploading as MutableState<Boolean>)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Counts only documents that addDocument accepted; the finish check below uses it to
-        // finish even when some item set an error.
-        var added = 0
+        // Only items that addDocument accepted; after a failure they are taken out of the
+        // attachment list.
+        val saved = mutableListOf<PendingAttachment>()
+        // Names of the failed files, kept apart because each kind of failure has its own text.
+        val notUploaded = mutableListOf<String>()
+        val notSaved = mutableListOf<String>()
         attachmentsState.value.forEachIndexed { index, item ->
             val uri = item.localUri ?: return@forEachIndexed
             val url = RepositoryProvider.fileStore().uploadAttachment(homeId, uri, item.mimeType)
             // A null URL sets the error and moves on to the next item, so later items are still
-            // tried and a later failure replaces this message.
+            // tried and a later failure is added to this message.
             if (url == null) {
-                errorState.value =
-                    "Не удалось загрузить «${item.displayName}». Поддерживаются фото, видео, PDF и документы Word/Excel."
+                notUploaded += item.displayName
+                errorState.value = failureText(notUploaded, notSaved)
                 return@forEachIndexed
             }
             // When no title was typed, the file name without its last extension is used, e.g.
             // "scan.final.pdf" gives "scan.final"; a name with no dot is kept whole.
             val rawTitle = titleState.value.trim().ifBlank { item.displayName.substringBeforeLast('.') }
-            // A failing addDocument records an error and is not counted.
+            // A failing addDocument records an error, and the item stays in the attachment list.
             runCatching {
                 val repository = RepositoryProvider.repository()
                 // Numbering applies only to a typed title with several attachments, e.g. "Invoice"
@@ -81,20 +85,41 @@
                         createdByName = authorName,
                     ),
                 )
-            }.onSuccess { added += 1 }
+            }.onSuccess { saved += item }
                 .onFailure {
-                    errorState.value = "Не удалось сохранить «${item.displayName}»."
+                    notSaved += item.displayName
+                    errorState.value = failureText(notUploaded, notSaved)
                 }
+        }
+        val anyFailed = notUploaded.isNotEmpty() || notSaved.isNotEmpty()
+        if (anyFailed) {
+            // Filters the current list, so attachments added or removed during the run are
+            // respected. Compared by identity, because the same file may have been picked twice.
+            attachmentsState.value = attachmentsState.value.filterNot { item -> saved.any { it === item } }
         }
         // Cleared before onDone runs, so the uploading indicator is already off when the caller
         // continues.
         uploadingState.value = false
-        // Finish unless an error is shown and no document was saved
-        if (errorState.value == null || added > 0) {
-            // An empty attachment list with no earlier error finishes at once. A single upload
-            // that fails leaves added at 0 with an error set, so the form stays open showing the
-            // message.
+        // Any failure in this run keeps the form open with the message and the unsaved items
+        if (!anyFailed && (errorState.value == null || saved.isNotEmpty())) {
+            // An empty attachment list with no earlier error finishes at once. An error left from
+            // an earlier attempt does not matter once this run has saved something.
             onDone()
         }
     }
+
+    /** Names every file that has failed so far, upload failures first. */
+    private fun failureText(notUploaded: List<String>, notSaved: List<String>): String {
+        val sentences = mutableListOf<String>()
+        if (notUploaded.isNotEmpty()) {
+            sentences +=
+                "Не удалось загрузить ${quoted(notUploaded)}. Поддерживаются фото, видео, PDF и документы Word/Excel."
+        }
+        if (notSaved.isNotEmpty()) {
+            sentences += "Не удалось сохранить ${quoted(notSaved)}."
+        }
+        return sentences.joinToString(" ")
+    }
+
+    private fun quoted(names: List<String>): String = names.joinToString(", ") { "«$it»" }
 }
